Searching with only spaces in the box still saves a blank entry to the recent-search history and opens the results screen. Padded text such as " java " is also stored as its own entry next to "java". Both the keyboard search action and the search icon should ignore surrounding spaces.

Two paths start a search from the input box. One is the IME_ACTION_SEARCH branch of the editor listener, and the other is onSearchClick. Both check the raw text with TextUtils.isEmpty, pass that same raw text to saveHistory, and send it as the "key" extra to SearchResultActivity. isEmpty only rejects a zero-length string, and the comment above the editor branch admits that text made only of spaces passes this check. So "   " becomes a history entry that shows as a blank cell in the grid and takes one of the six slots. saveHistory removes an existing entry by exact equality, so " java " and "java" are kept as two separate entries instead of the older one moving to the front.

The fix belongs where the text is read. Each path trims it once into a local keyword, runs the emptiness check on that value, and uses the same value for saveHistory and for the "key" extra. I do not trim inside saveHistory. Hot tags, history taps and DateEvent dates also go through it, and the history tap then sends the untrimmed item as "key", so trimming there would make the saved and searched text differ. Normalising at the input keeps the saved entry and the sent keyword identical on both paths. The editor branch also mixed v.getText() and et_search.getText(). Using one local value removes that inconsistency.

Here are two examples. With "   " in the box, the present code saves "   " and opens the results screen. With the fix, nothing is saved and nothing opens. With " java " typed while "java" is already in the history, the present code adds " java " at index 0, keeps "java" as well, and searches " java ". With the fix, "java" moves to the front, no duplicate appears, and the results screen receives "java". The one change visible outside this screen is that the "key" extra no longer carries leading or trailing spaces. The editor listener still returns false in every case.

A test should cover both entry points: whitespace-only input leaves historyList unchanged and starts no activity, and padded input is stored and sent trimmed. The comment on the editor branch has to be updated, because it currently describes whitespace-only text as passing the check.

@@ -178,14 +178,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Only non-empty text is searched, though text made only of spaces still
-                        // passes this check. Returning false leaves the key event to the editor's
+                        // Surrounding spaces are trimmed, and text made only of spaces is not
+                        // searched. Returning false leaves the key event to the editor's
                         // default handling.
-                        if (!TextUtils.isEmpty(v.getText().toString())) {
-                            saveHistory(et_search.getText().toString());
+                        String keyword = v.getText().toString().trim();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            saveHistory(keyword);
                             a_2 router = a_2.c(d);
                             router.h(SearchResultActivity.class);
-                            router.f("key", v.getText().toString());
+                            router.f("key", keyword);
                             router.b();
                         }
                         break;
@@ -254,13 +255,14 @@
      * 点击搜索
      */
     private void onSearchClick(Unit click) throws Throwable {
-        // Same flow as the keyboard search action: save the text, then open the results with it as
-        // "key".
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            saveHistory(et_search.getText().toString());
+        // Same flow as the keyboard search action: save the trimmed text, then open the results
+        // with it as "key".
+        String keyword = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            saveHistory(keyword);
             a_2 router = a_2.c(d);
             router.h(SearchResultActivity.class);
-            router.f("key", et_search.getText().toString());
+            router.f("key", keyword);
             router.b();
         }
     }
